The ad bridge leaves the JS side guessing in several steps of the init-then-request flow. JS never hears whether initialization worked, since init failures are only logged. An ad request is sent even when the SDK has not started or no zone is set. A click with no ad passes nothing to the SDK. An ad is rejected when its first media file lacks a source, even if a later file has one, and an empty media list throws instead of reporting anything. Every step should end in an "OblenoEvent", and the first playable media file should be used, with all sources available to JS.

The module is the bridge between the app's JS side and the ad SDK. Each step of the flow is a @ReactMethod: initializeOblenoSDK, requestOblenoPrerollAd, oblenoOnClickAd and oblenoPrerollComplete. The only channel back to JS is the "OblenoEvent" device event. Today only the ad request ever uses that channel. Every other step either succeeds silently or fails into the log, so a JS player cannot tell a broken setup from a slow one.

Initialization shows this most clearly. initializeOblenoSDK stores the zone and server, builds the config, and calls OblenoSDK.init inside a try. The catch only does Log.d("INIT ERROR", ...). If init throws, JS gets no event, and the next step is requestOblenoPrerollAd against an SDK that never started. If init succeeds, JS gets no event either, so it cannot wait for init before asking for an ad. I want the outcome of init to go out as an event. A throw becomes "INIT_ERROR", carrying the exception text in "error". A normal return becomes "INITIALIZED". I do not know whether OblenoSDK.init finishes its work before it returns; it may well start something asynchronous. So I won't claim the SDK is ready just because init returned. The "INITIALIZED" event carries a boolean "ready" taken from OblenoSDK.isInitialized() at that moment, along with the zoneId that was stored. JS can act on that honestly. The early return in the catch keeps a failed init from also sending "INITIALIZED".

The ad request has a related gap. requestOblenoPrerollAd already logs OblenoSDK.isInitialized(), but still builds AdRequestParameters and calls requestAd whatever the answer is. _zoneId is whatever init stored, and it is null before any init. What the SDK does with a null zone or a stopped SDK is its own business. It may throw, which the catch blocks turn into an ERROR. It may call onResponseError, or it may do nothing. I would rather answer these two cases myself, clearly and before any SDK call. If the SDK is not initialized, or the zone is null or empty, JS gets an ERROR event with a plain message and the method returns. The comment above adReqParams, which currently says the zone "is null if no ad is requested after init", has to change to describe this.

The response handling is the biggest part. onResponseReady takes adResponse.mediaFiles.get(0) with no check. If the list is empty, that throws IndexOutOfBoundsException inside the SDK's callback. No event is emitted, and depending on the thread the SDK calls back on, the app may crash. If the list has entries but the first has a null source, the code reports "the ad has no media source", even when a later file in the same ad is playable. A better rule is to use the first media file that has a source. I also want to pass every usable source to JS as an array, "mediaUrls", so the player side can fall back on its own. The list itself might be null, so the loop is guarded with a null check, and null entries are skipped.

Here is how that plays out. Take an ad whose mediaFiles hold two entries: one with a null source, then one with source "clip.mp3". Today JS gets action "ERROR" with the error text from "the ad has no media source". After the change JS gets action "PLAY" with mediaUrl "clip.mp3" and mediaUrls holding just "clip.mp3". The key, duration and clickThroughUrl stay as they are. Now take an ad with an empty mediaFiles list. Today get(0) throws and nothing reaches JS. After the change the loop finds nothing, mediaFile stays null, and the existing else branch calls onResponseError with the same "the ad has no media source" error, so JS gets an ERROR.

The rest of the PLAY payload stays put on purpose. "mediaUrl", "clickThroughUrl", "key" with value "adUrl", "duration" and "action" "PLAY" keep their names and values. JS code that reads them today needs no change, and "mediaUrls" is purely additive. The line that stores _adResponse before any check also stays where it is. Moving it would change what a later oblenoOnClickAd acts on, and that is outside this task. I only reword the comment so it no longer says only the first media file is used.

oblenoOnClickAd is the last silent step. Its own comment admits that _adResponse is null until a request has returned. Clicking before then hands null to OblenoSDK.onClickAd, and nobody learns that nothing was tracked. In keeping with the rest of the change, that case now sends an ERROR event and returns without calling the SDK. With a stored response it behaves exactly as before. oblenoPrerollComplete has no such state to check, so I leave it alone.

Once five more places emit events, the three-line getJSModule(...).emit("OblenoEvent", params) chain would be copied five more times. I'll pull it into one private emitOblenoEvent(WritableMap). Next to it goes emitOblenoError(String), which builds the existing error shape: "error" holds the text and "action" is "ERROR". onResponseError then becomes a call to emitOblenoError(oblenoSDKError.toString()). It sends exactly the map it sends today, and the Log.e before it stays. Because the helpers are private methods of the outer class, the anonymous AdRequestHandlerInterface can call them directly. Every event still goes through the same emitter under the same name, so existing listeners keep receiving it.

I considered Promise parameters on the ReactMethods instead of events. React Native would hand a Promise to initializeOblenoSDK and resolve or reject it. But the module already speaks to JS through "OblenoEvent", with the action field telling the cases apart, as the comment in the PLAY branch says. A second reporting style would split the JS handling. Every existing call would also start returning promises that may be rejected without a handler. Staying with events keeps one channel and leaves every current call signature unchanged.

Building the array needs WritableArray, which comes from Arguments.createArray() in the same bridge package the file already imports from. That is the only new import. MediaFile is used only through its source field, the same way it is used now.

There are a few edge cases to keep in mind. If init really is asynchronous, a request made immediately after "INITIALIZED" with ready false will now get an immediate ERROR about the SDK not being started. Before, it was passed to the SDK, where it probably failed anyway. JS can retry once the SDK reports itself started. An empty zone string is treated like a missing one, since requesting an ad for an empty zone cannot be meaningful. OblenoSDKServer.createHTTPServer stays outside the try, as it is today. I am not widening what init catches, because the task is about reporting what already happens, not about changing which failures are survivable.

New JS-visible actions, "INITIALIZED" and "INIT_ERROR", reach the same listener. A listener that switches on action and ignores unknown values is unaffected. One that treats every non-PLAY action as an error would need a look on the JS side. That is probably not the case, but it still has to be checked.

A test should pin down the following. An ad whose first media file has a null source but whose second has one emits PLAY with the second source and a one-element mediaUrls. An empty or null media list emits ERROR and does not throw. A request before init, or with an empty zone, emits ERROR without calling requestAd. A click with no stored response emits ERROR and does not call onClickAd. An init that throws emits INIT_ERROR and no INITIALIZED. An init that returns emits INITIALIZED with the stored zoneId. The onResponseError payload should stay key-for-key identical to today's.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -39,9 +40,32 @@
         return "OblenoHelper";
     }
 
+    /**
+     * Sends one "OblenoEvent" to JS; every outcome of this module goes through here.
+     */
+    private void emitOblenoEvent(WritableMap params) {
+        mApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit("OblenoEvent", params);
+    }
+
+    /**
+     * Sends an "ERROR" event with the given text, in the same shape as a failed ad response.
+     */
+    private void emitOblenoError(String error) {
+        WritableMap params = Arguments.createMap();
+        params.putString("error", error);
+        params.putString("action", "ERROR");
+        emitOblenoEvent(params);
+    }
+
     @ReactMethod
     public void oblenoOnClickAd() {
-        // Uses the last stored response, which is null until a request has returned one.
+        // Uses the last stored response; before any request has returned one, JS gets an ERROR.
+        if (this._adResponse == null) {
+            emitOblenoError("there is no ad to click");
+            return;
+        }
         OblenoSDK.onClickAd(this._adResponse);
     }
 
@@ -53,7 +77,16 @@
     @ReactMethod
     public void requestOblenoPrerollAd()
     {
-        // The zone comes from initializeOblenoSDK; it is null if no ad is requested after init.
+        // The zone comes from initializeOblenoSDK; without a started SDK or a zone, JS gets an
+        // ERROR and nothing is requested.
+        if (!OblenoSDK.isInitialized()) {
+            emitOblenoError("the ad SDK is not initialized");
+            return;
+        }
+        if (_zoneId == null || _zoneId.isEmpty()) {
+            emitOblenoError("no zone id has been set");
+            return;
+        }
         AdRequestParameters adReqParams = new AdRequestParameters();
         adReqParams.zoneId = _zoneId;
         adReqParams.timeout = 30000;
@@ -69,26 +102,37 @@
 
 
                 _adResponse = adResponse; /* Store ad response for later use */
-                // The response is stored before any check, and only the first media file is used.
-                MediaFile mediaFile = adResponse.mediaFiles.get(0); /* Get the first media file of the ad for playback */
+                // The response is stored before any check. The first media file with a source is
+                // played; every source is also passed on, in order, as "mediaUrls".
+                MediaFile mediaFile = null;
+                WritableArray mediaUrls = Arguments.createArray();
+                if (adResponse.mediaFiles != null) {
+                    for (MediaFile candidate : adResponse.mediaFiles) {
+                        if ((candidate == null) || (candidate.source == null)) {
+                            continue;
+                        }
+                        if (mediaFile == null) {
+                            mediaFile = candidate;
+                        }
+                        mediaUrls.pushString(candidate.source);
+                    }
+                }
                 String clickThroughUrl = adResponse.clickThru;
                 int duration = adResponse.duration;
 
-
-                // Without a media source JS receives ERROR instead of PLAY.
-                if ((mediaFile != null) && (mediaFile.source != null)) {
+                // Without any media source (an empty list included) JS receives ERROR instead of PLAY.
+                if (mediaFile != null) {
                     Log.d("Ad Sucess! Here's the url: " + mediaFile.source, "And here's the clickthru: " + clickThroughUrl);
                     WritableMap params = Arguments.createMap();
                     params.putString("clickThroughUrl", clickThroughUrl);
                     params.putString("mediaUrl", mediaFile.source);
+                    params.putArray("mediaUrls", mediaUrls);
                     // JS tells the cases apart by "action"; "key" marks this as the ad URL
                     // payload.
                     params.putString("key", "adUrl");
                     params.putInt("duration", duration);
                     params.putString("action", "PLAY");
-                    mApplicationContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("OblenoEvent", params);
+                    emitOblenoEvent(params);
 
                 } else {
                     onResponseError(new OblenoSDKError("the ad has no media source"));
@@ -101,12 +145,7 @@
                 Log.e("GET AD FAIL", "onResponseError " + oblenoSDKError.toString() );
 
                 // Errors use the same event name, with action "ERROR" and the error text.
-                WritableMap params = Arguments.createMap();
-                params.putString("error", oblenoSDKError.toString() );
-                params.putString("action", "ERROR");
-                mApplicationContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("OblenoEvent", params);
+                emitOblenoError(oblenoSDKError.toString());
 
            }
         };
@@ -133,7 +172,8 @@
 
     /**
      * Keeps the zone and server for later requests. The SDK starts on the application, with or
-     * without a current activity.
+     * without a current activity. JS gets "INITIALIZED" (with "ready" and "zoneId") when init
+     * returns, or "INIT_ERROR" (with "error") when it throws.
      */
     @ReactMethod
     public void initializeOblenoSDK(final String serverUrl, String installationId, String playerId, String zoneId)
@@ -156,7 +196,19 @@
         }
         catch (Exception e){
             Log.d("INIT ERROR", " : " + e.toString());
-        }
+            WritableMap failure = Arguments.createMap();
+            failure.putString("error", e.toString());
+            failure.putString("action", "INIT_ERROR");
+            emitOblenoEvent(failure);
+            return;
+        }
+
+        // init returned without throwing; "ready" says whether the SDK already reports itself started.
+        WritableMap result = Arguments.createMap();
+        result.putString("action", "INITIALIZED");
+        result.putBoolean("ready", OblenoSDK.isInitialized());
+        result.putString("zoneId", zoneId);
+        emitOblenoEvent(result);
 
     }
 
